An image prepared for sharing is always stored as a full-quality PNG. For photographic results that makes a large file to hand to a messaging app, and calling code cannot ask for anything smaller.

Let callers of cacheBitmapForShare also choose the image format and quality. The stored file's extension should match the format. Formats that cannot hold transparency should show white where the picture is transparent, not black. An unusable quality should be reported like any other failure, with an empty path. Calls that pass only a bitmap must keep producing the same PNG, and gallery saving stays as it is.

The share path has one fixed output. cacheBitmapForShare takes a bitmap and nothing else, names the file with the current epoch milliseconds plus a literal .png, and compresses with Bitmap.CompressFormat.PNG at 100. The format is therefore written down twice, once in the name and once in the compress call, and neither place listens to the caller.

That is a poor fit for the pictures that go through here. The callers include the AI photo and AI filter result screens, so the content is probably photographic most of the time, and PNG stores such content without loss at a considerable size. PNG also ignores the quality number on Android, so changing the 100 alone would achieve nothing. The format itself has to become a choice.

I want the choice to arrive as two arguments, the platform's Bitmap.CompressFormat and an integer quality. Those are exactly what Bitmap.compress needs, so there is no new vocabulary to learn and no mapping table to maintain. A simple "small file" boolean would be shorter to call, but it would bury a quality number in this class, and the next screen that wants a different balance would need yet another variant.

The existing single-argument method has to remain, because ResultActionHandler and LoadAndShareImage both call it with only a bitmap. I keep its signature and let it forward PNG and 100 to the fuller form. Those callers then get the same encoder settings, the same folder and the same callback as today, and there is only one body that writes share files.

I considered offering the same choice for gallery saves and decided against it here. PermissionSaveAction calls saveBitmapToGallery with an activity, a bitmap and a type, so a format picked before the permission prompt would have no way through that call, and the user could silently receive a PNG after all. Sharing has no such detour, so the option can be honoured completely there.

The file name must follow the format. With the present lines, a clock reading of 1700 ms gives 1700.png whatever anyone would like. With the new lines, PNG still gives 1700.png, JPEG gives 1700.jpg, and the WebP variants give 1700.webp. This is more than cosmetic: a FileProvider works out the type of a file from its extension, so JPEG bytes under a .png name would be announced to the receiving app as the wrong kind of image.

For the extension I compare against PNG and JPEG and treat everything else as WebP. The newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only from API 30, and naming them would oblige me to add a version check for no benefit. Every remaining member of the enum is a WebP flavour, so falling through is correct on old and new devices alike, and the code never touches a constant that an older system lacks.

JPEG brings one real complication, which is that it has no alpha channel. If I merely pass the format along, a fully transparent pixel, 0x00000000, loses its alpha and comes out black, so a cut-out subject would sit on a black slab. Painting the picture over white first turns that pixel into 0xFFFFFFFF. A pure red pixel at about half opacity becomes a light red, roughly 255, 127, 127, which is what someone expects to see on a white page.

I only want to pay for that when it matters. The flattening step runs when the format is JPEG and the bitmap reports hasAlpha; PNG and WebP go straight to compress, as does an opaque bitmap headed for JPEG. When it does run, it needs a second ARGB_8888 bitmap of the same dimensions, which for a 1024 by 1024 image is 4,194,304 bytes. I release that copy in a finally block once it is encoded, and the caller's own bitmap is never modified or recycled.

Two details of Canvas can spoil the flattening. First, a canvas backed by an ordinary bitmap refuses to draw a bitmap whose config is HARDWARE, and image loaders can hand those out from API 26 onwards. Compressing such a bitmap directly works, so this trap would appear only on the new route. I make a software copy before drawing in that case, guarded by the SDK level because the constant does not exist earlier, and recycle the copy straight after.

Second, drawing a bitmap at a position scales it when its density differs from that of the canvas. A newly created bitmap takes the default density, so a 100 pixel wide source marked 160 dpi, drawn on a 480 dpi target, would be painted 300 pixels wide and cropped to its top left corner. Copying the source density onto the target before constructing the Canvas keeps the mapping one pixel to one pixel, whatever the source says about itself.

Failures should keep their documented form, where StartupLambda.share receives an empty string. All of the new work that can throw, including flattening, sits in the same inner try as the present compress call, after the stream is opened. A quality of 101 makes compress throw IllegalArgumentException, and a null bitmap still fails at the first use inside that block, so both should end in the empty path. I do not add a range check of my own, since it would only introduce a second way to fail. The boolean that compress returns is ignored today, and I leave that alone because acting on it would alter results for existing callers.

The comments need attention as well. The class description says a bitmap is written as PNG to either destination, which stops being true for the share folder, and the note above the file name mentions only .png. I correct both, and describe on the new method what happens to transparency and to a bad quality, since a caller cannot guess either from the signature.

A test should first pin the old behaviour: the one-argument call yields a path ending in .png whose decoded pixels equal the source, transparency included. Then JPEG at 85 should yield a .jpg path, the source's exact width and height, and near-white where the source is transparent, with some tolerance because the encoding is lossy. I would repeat that with a source whose density is deliberately odd and, on API 26 or later, with a hardware bitmap that has alpha. Finally, a quality of 101 should deliver the empty string, and the source should not be recycled after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps and file paths into shared or saved images. A path becomes a content Uri that a
- * system chooser can send. A bitmap is written as PNG either to the public Pictures area or to the
- * app's private share folder; the private path is reported to a callback. Public-save results
+ * system chooser can send. A bitmap is written either as PNG to the public Pictures area or to the
+ * app's private share folder, where PNG is the default and the caller may pick another format and
+ * quality; the private path is reported to a callback. Public-save results
  * reach the user as toasts through ToastAndReferrerUtils. When write permission is missing, the
  * save is requested through the host AppBaseActivity instead. The class also serves as an
  * InstanceFactory that builds a SecondaryServiceProvider.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -245,10 +248,20 @@
    }
 
    /**
-    * Writes into the app-private files/share/ folder. StartupLambda.share gets the absolute path on
-    * success and an empty string on failure.
+    * Writes a full-quality PNG into the app-private files/share/ folder. StartupLambda.share gets
+    * the absolute path on success and an empty string on failure.
     */
    public static void cacheBitmapForShare(Bitmap bitmap) {
+      cacheBitmapForShare(bitmap, Bitmap.CompressFormat.PNG, 100);
+   }
+
+   /**
+    * Writes into the app-private files/share/ folder in the given format. The quality runs from 0
+    * to 100 and has no effect on PNG. JPEG cannot hold transparency, so transparent areas become
+    * white there. StartupLambda.share gets the absolute path on success and an empty string on
+    * failure; a quality outside the range counts as a failure.
+    */
+   public static void cacheBitmapForShare(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
       kotlin.jvm.functions.Function1 onSaved = StartupLambda.share;
       File filesDir = ArtAnalytics.getAppContext().getFilesDir();
       File shareDir = new File(filesDir, "share/");
@@ -256,14 +269,14 @@
          shareDir.mkdirs();
       }
 
-      // The file name is the epoch-millisecond time plus .png; for example, 1700 ms gives
-      // 1700.png.
-      File file = new File(shareDir, "" + System.currentTimeMillis() + ".png");
+      // The file name is the epoch-millisecond time plus the extension of the format; for example,
+      // 1700 ms gives 1700.png for PNG and 1700.jpg for JPEG.
+      File file = new File(shareDir, "" + System.currentTimeMillis() + shareExtension(format));
 
       try {
          OutputStream stream = new FileOutputStream(file);
          try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encodeForShare(bitmap, format, quality, stream);
             stream.flush();
             String absolutePath = file.getAbsolutePath();
             // The path is reported inside the try, before the stream reaches CloseableKt.closeFinally.
@@ -295,6 +308,58 @@
       d0_2.d.put(original, "ACCESS_TOKEN_REMOVED");
    }
 
+   // Every format other than PNG and JPEG is a WebP variant. The newer variants are not named here,
+   // because their constants are missing before API 30.
+   private static String shareExtension(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+
+      if (format == Bitmap.CompressFormat.JPEG) {
+         return ".jpg";
+      }
+
+      return ".webp";
+   }
+
+   // Only a JPEG made from a bitmap with alpha needs the flattened copy; everything else is
+   // compressed directly.
+   private static void encodeForShare(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) {
+      if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+         bitmap.compress(format, quality, stream);
+         return;
+      }
+
+      Bitmap flattened = flattenOnWhite(bitmap);
+      try {
+         flattened.compress(format, quality, stream);
+      } finally {
+         flattened.recycle();
+      }
+   }
+
+   // Returns a new opaque-looking copy of the same size and leaves the given bitmap untouched.
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      Bitmap source = bitmap;
+      // A canvas backed by a bitmap refuses to draw hardware bitmaps, so those are copied first.
+      if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+         source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      }
+
+      Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // With equal densities drawBitmap does not scale. The canvas reads the density when it is
+      // constructed, so it has to be set before that.
+      flattened.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(source, 0.0F, 0.0F, null);
+      if (source != bitmap) {
+         source.recycle();
+      }
+
+      return flattened;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
